The wrapper offers no way to silence a player for a while. A caller has to set the volume to zero, remember the old level itself and put it back later, and a volume slider that reads the level meanwhile sees zero. Please let callers switch the sound off and on again through the wrapper and ask whether it is off. While it is off, reading the volume should give the level that will come back, and a newly set volume should wait until sound returns. Callers who never use this must see no difference.

The volume methods today are plain pass-throughs: setVolume hands the ratio to player.setVolume and getVolume returns player.getVolume. There is one number for two different ideas, the level the user has chosen and whether anything should be heard right now. Silencing the player therefore means overwriting the chosen level with zero, and every screen that wants a mute button has to keep its own copy of the old value.

Take a player at 0.5. With the present methods a caller mutes by calling setVolume(0f), after which getVolume presumably answers 0 and the 0.5 survives only if the caller saved it. With a mute switch, setMuted(true) reads 0.5 from the player, keeps it and sends 0f down. getVolume then answers 0.5, a setVolume(0.8f) made during the silence only replaces the kept level, and setMuted(false) sends 0.8f to the player.

I put the switch in the wrapper because both volume calls already pass through here, and the two operations it needs, reading and setting the level, are ones the wrapper already uses on the player. Asking MediaPlayerCore for a mute of its own would be the other route, but I would have to check whether it has any such notion, and nothing in this feature requires it. The alternative of letting setVolume cancel the mute is also tempting, yet it would make sound burst out when some settings code merely applies a stored level, so I prefer to hold the value back.

Repeated calls need care. A second setMuted(true) must not read the level again, because by then the player is at zero and the kept 0.5 would be lost. So the level is captured only on the way from audible to muted. The zero is still sent every time, which is harmless for the same player and useful for a new one. A setMuted(false) when nothing is muted does nothing at all, so it cannot push the initial kept value of 0 into a player that was playing normally.

That leads to the public player field, which anybody may reassign. A player assigned during a mute knows nothing about it and plays at its own level while the wrapper still says muted. I do not want to turn the field into something else, since other code may write to it, so the comment there states the limit and the remedy: calling setMuted(true) again silences the new player and keeps the level already held. The existing remark that a null player fails on the next call also stops being accurate, because setVolume and getVolume do not touch the player during a mute, so it has to speak of the next call that reaches the player.

Listeners are the other visible effect. They are registered directly on the player, and muting is an ordinary volume change from its point of view, so onVolumeChanged may well report 0 when the mute begins. I leave that path alone and say so where the listener is set. Because a callback might arrive during the player's own setVolume, the flag is updated before that call: a handler that asks getVolume at that moment gets the chosen level when muting and the player's own answer when unmuting.

Callers who never mute are unaffected, since the flag starts false and both volume methods then forward exactly as they do now. The existing test that sets 0.5f and reads 0.5f back follows that path. One small difference inside a mute is that getVolume returns the held ratio as given, so if the player adjusts out-of-range values, that happens only once sound returns. The opening comment, which claims every call is forwarded unchanged and no state is added, needs correcting too.

A test should pin down the 0.5 example end to end: the player at 0 and the wrapper at 0.5 during the mute, then 0.5 on both afterwards. It should also cover a double mute, a volume set during the mute, an unmute without a prior mute, and a player swapped midway followed by a second setMuted(true).

@@ -1,7 +1,8 @@
 /*
- * Wraps one MediaPlayerCore and forwards each call unchanged to it, adding no checks, state or
- * threading of its own. The nested interface declares the events a player reports back, from
- * preparation and errors to progress and buffering statistics.
+ * Wraps one MediaPlayerCore and forwards calls to it, adding no threading of its own. The only
+ * state kept here is the mute switch, which holds back volume changes while it is on. The nested
+ * interface declares the events a player reports back, from preparation and errors to progress
+ * and buffering statistics.
  */
 package video.player;
 
@@ -13,10 +14,15 @@
  */
 public class PlayerWrapper {
 	/**
-	 * Public and reassignable; every method reads it at call time, so a null here, whether from
-	 * the constructor or set later, fails on the next call.
+	 * Public and reassignable; it is read at call time, so a null here, whether from the
+	 * constructor or set later, fails on the next call that reaches the player. A player assigned
+	 * while muted is not silenced by itself; call setMuted(true) again to silence it.
 	 */
 	public MediaPlayerCore player = null;
+	
+	private boolean muted = false;
+	/** The level to give back to the player on unmute; only meaningful while muted. */
+	private float unmutedVolume = 0f;
 	
 	public interface PlayerEventListener {
 		static final int EVENT_0 = 0;
@@ -69,7 +75,8 @@
 	
 	/**
 	 * The listener goes straight to the player; the wrapper keeps no copy, so replacing player
-	 * drops the registration.
+	 * drops the registration. Muting changes the player's volume, so onVolumeChanged may report 0
+	 * for it.
 	 */
 	public void setListener(PlayerEventListener listener) {
 		player.setListener(listener);
@@ -96,14 +103,42 @@
 	}
 	
 	/**
-	 * 设置播放音量
+	 * 设置播放音量, 静音期间只记录, 取消静音后生效
 	 * **/
 	public void setVolume(float ratio) {
+		if (muted) {
+			unmutedVolume = ratio;
+			return;
+		}
 		player.setVolume(ratio);
 	}
 	
+	/**
+	 * 获取播放音量, 静音期间返回取消静音后将恢复的音量
+	 * **/
 	public float getVolume() {
-		return player.getVolume();
+		return muted ? unmutedVolume : player.getVolume();
+	}
+	
+	/**
+	 * 设置是否静音, 取消静音时恢复音量
+	 * **/
+	public void setMuted(boolean muted) {
+		if (muted) {
+			// The player is already at 0 on a repeated call, so keep the level held first.
+			if (!this.muted) {
+				unmutedVolume = player.getVolume();
+			}
+			this.muted = true;
+			player.setVolume(0f);
+		} else if (this.muted) {
+			this.muted = false;
+			player.setVolume(unmutedVolume);
+		}
+	}
+	
+	public boolean isMuted() {
+		return muted;
 	}
 	
 	/**
